When a tracking event cannot be built, build() always fails with the same text, "invalid format". That text covers a missing consent date, an incomplete profile, an absent device model, and a forgotten category or behaviour value alike, so whoever catches the exception cannot tell what to fix.

The failure should name the required values that were absent, using their payload key names and never their contents. Callers should also be able to ask the builder for those names before building. The exception type, the "invalid format" opening and the rules for what is required should stay as they are.

build() has two guards today. One throws when the invalid flag is set, the other throws when programInfo or trackingInfo is empty, and both use the identical message "invalid format". The constructor has three checks of its own that set that flag: one over agreeDate, uuid and tid, one over sex, job and region, and one over model and device. So at least five different situations collapse into one text by the time the caller sees anything.

The constructor does log a line such as "++ invalid userInfo", but that names a group rather than a value, and it goes to the log instead of to the code that receives the exception. The failure is also split in time: the constructor notices the gap, returns early, and only build() reports it. By then nothing but a boolean has survived, so build() could not say more even if it wanted to.

The need is therefore to carry the names from the place where the gap is found to the place where it is reported. I add a private list, missingFields, next to the invalid flag, and a small helper, requireField, which adds a name when its value is empty. Each of the three constructor checks calls the helper once per value and then tests whether the list is empty. Since the helper uses the same TextUtils.isEmpty test as the present conditions, each check fails for exactly the same inputs as now, and the log line, the flag and the early return that follow are left alone.

I considered throwing from the constructor with a detailed message, which would be the most direct report. That would move the failure to a different point and break any caller that constructs a builder outside its try block or reads invalid afterwards. Another route is a separate exception class with a list inside, but build() already declares plain Exception, and a richer type is more than this needs. Extending the message keeps the contract and still gives the information.

The message matters more than an accessor for some callers. UserTrackingManager creates the builder, chains the setters, and calls build().send() in one expression, so it never holds the builder and the exception is the only thing it can get back. Code that does keep a reference gets getMissingFields(), which answers the same question without provoking an exception. It returns a fresh list on every call, so a caller that changes the result cannot disturb the builder.

The program and tracking sections can be filled at any time before build(), so their absence cannot be recorded once in the constructor. getMissingFields() looks at programInfo and trackingInfo when it is called and adds a name if either is empty. For the program section I report "category", because that is the value setProgram insists on; "program" would be misleading, as it is also the key of an optional value. For tracking the name depends on trackingType: "behavior", "duration" or "tracking" for the three supported types, and "type" for any other, where no data could help.

Take a builder whose profile has an empty sex, a job, and an empty region, with the later sections set properly. Now the userInfo check fires and build() throws "invalid format". With the new lines the list holds sex and region, and build() throws "invalid format: missing sex, region". Take next a LISTENING builder whose constructor succeeds and whose category is set, but whose duration is an empty string. Today that is again "invalid format"; afterwards it is "invalid format: missing duration".

There are limits worth stating. The constructor still returns at the first failing group, so a builder without a consent date says nothing about a missing region until the first gap is closed. Running every check regardless would mean restructuring the constructor, and that is not worth it here. The flag invalid is public, so outside code can set it while no name is recorded; I keep a separate guard for that case, and it throws the plain "invalid format" as before.

The visible difference is the longer message. Anything that compares the text for equality with "invalid format" would stop matching, while a prefix check keeps working; I do not expect such a comparison, but it should be searched for before release. Only key names go into the message. Profile values, identifiers and the consent date stay out of it, because exception texts tend to end up in logs.

A test should pin the exact message for one missing profile value and for several, including their order, and the tracking name for each type including an unsupported one. It should check that getMissingFields() is empty for a complete builder, that a name disappears once the matching setter has been called, and that setting invalid by hand still gives the bare text. Since TextUtils and Context are involved, this probably needs Robolectric or an instrumented run.

@@ -21,7 +21,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import logging.Logger;
@@ -51,6 +53,9 @@
 	// 사전 체크
 	public boolean invalid;
 
+	// 누락된 필수 항목 (payload key names found empty by the constructor, never their values)
+	private final List<String> missingFields = new ArrayList<>();
+
 	// header data
 	public String headerData = "";
 
@@ -85,7 +90,10 @@
 
 			// Each early return leaves invalid true and commonInfo empty, so build() will throw
 			// for this builder.
-			if (TextUtils.isEmpty(agreeDate) || TextUtils.isEmpty(uuid) || TextUtils.isEmpty(tid)) {
+			requireField("agree_date", agreeDate);
+			requireField("uuid", uuid);
+			requireField("tid", tid);
+			if (!missingFields.isEmpty()) {
 				Logger.error("++ invalid uniqueInfo");
 				invalid = true;
 				return;
@@ -127,7 +135,10 @@
 			String region = pref.getRegion();
 			// Sex, job and region are required; birth, preferred, inflow and interestings are sent
 			// as stored, even when empty.
-			if (TextUtils.isEmpty(sex) || TextUtils.isEmpty(job) || TextUtils.isEmpty(region)) {
+			requireField("sex", sex);
+			requireField("job", job);
+			requireField("region", region);
+			if (!missingFields.isEmpty()) {
 				Logger.error("++ invalid userInfo");
 				invalid = true;
 				return;
@@ -209,7 +220,9 @@
 				device = "TB";
 			}
 
-			if (TextUtils.isEmpty(model) || TextUtils.isEmpty(device)) {
+			requireField("model", model);
+			requireField("device", device);
+			if (!missingFields.isEmpty()) {
 				Logger.error("++ invalid deviceInfo");
 				invalid = true;
 				return;
@@ -376,12 +389,53 @@
 		String advertisingId = getAdvertisingId(context);
 	}
 
+	private void requireField(String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			missingFields.add(name);
+		}
+	}
+
+	/**
+	 * Returns the payload key names of the required values that are still absent, empty when none
+	 * is. The constructor stops at its first failing group, so later groups are not listed then.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>(missingFields);
+
+		// setProgram writes its section only when a category is given.
+		if (TextUtils.isEmpty(programInfo)) {
+			missing.add("category");
+		}
+
+		if (TextUtils.isEmpty(trackingInfo)) {
+			missing.add(getTrackingFieldName());
+		}
+
+		return missing;
+	}
+
+	private String getTrackingFieldName() {
+		switch (trackingType) {
+			case TrackingPayload.BEHAVIOR:
+				return "behavior";
+			case TrackingPayload.LISTENING:
+				return "duration";
+			case TrackingPayload.ALTAD:
+				return "tracking";
+			default:
+				// No data can fill the section for any other type.
+				return "type";
+		}
+	}
+
 	public TrackingPayload build() throws Exception {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new Exception("invalid format: missing " + TextUtils.join(", ", missing));
+		}
+
+		// invalid is public and may be set without any recorded name.
 		if (invalid) {
-			throw new Exception("invalid format");
-		}
-
-		if (TextUtils.isEmpty(programInfo) || TextUtils.isEmpty(trackingInfo)) {
 			throw new Exception("invalid format");
 		}
 
